The portfolio double-counting launch window is locked at 700 by 275. With a larger font, longer translated labels or a different look and feel, its content can need more room than that, and the user has no way to enlarge the window to reach what is cut off. The window should open large enough for its content, never smaller than today's 700 by 275, and the user should be able to resize it freely above that minimum. When the content already fits, it should open at the same size as now. Maximising stays unavailable.

The constructor ends by fixing the frame's geometry. It builds one Dimension of 700 by 275, hands it to setMinimumSize, setMaximumSize and setPreferredSize, turns resizing off and calls pack. Since pack takes the preferred size, and the preferred size has just been overwritten with a constant, the call never consults the content at all. The frame comes out at 700 by 275 whatever the panel inside it asks for.

That holds only as long as the content really fits. Label widths depend on the translation, and row heights on the font and the look and feel, none of which a constant can follow. When the content needs more, Swing squeezes or clips it, and the user is stuck: setResizable(false) removes the drag handles. So there are two gaps, the opening size and the missing way out, and I want to close both, because either one alone leaves an awkward window.

Simply raising the constant is tempting but only moves the limit, and it makes the window needlessly big for everyone whose content fits today. Only switching resizing on is not enough either. The basic look and feel respects the frame's minimum and maximum sizes while dragging, so with the maximum still at 700 by 275 the handles would appear and the frame would still refuse to grow. The maximum has to be lifted together with the flag.

The approach I prefer is to let Swing compute the preferred size and use 700 by 275 as a floor, width and height separately. Calling setPreferredSize(null) first makes getPreferredSize return the computed value even if a superclass has set one earlier; calling setMaximumSize(null) returns the maximum to the look and feel, which in the basic implementation is effectively unbounded. This has to run after the content is in place and the title is set, which is where the sizing code already sits, and before pack, which then applies the result. I put it in a small private method, sizeToContent, so that the constructor keeps reading as a sequence of steps and the two numbers get names.

Some values make the difference concrete. If the computed size is 640 by 240, the present lines give 700 by 275, and the new ones give the same, since both floors win. If it is 760 by 310, the present lines still give 700 by 275, so 60 pixels of width and 35 of height are lost, while the new ones open at 760 by 310. A mixed case of 640 by 310 opens at 700 by 310, which is why the comparison is made per axis and not by choosing one Dimension or the other.

I keep the minimum at 700 by 275 even when the opening size is larger. Raising it to the opening size would guarantee that nothing is ever clipped, but on a small desktop it could also leave a frame that the user cannot shrink back into view. With the lower floor that remains the user's decision. setMaximizable(false) stays as it is, because the need is for some extra room and not for a full-desktop window.

Callers are unaffected in how they use the class. Both menu helpers open it through Frame.single with the class itself, and the constructors keep their signatures. execute still returns the panel's commit result. One thing still has to be checked by eye: if the panel holds something with a generous preferred size, such as a scroll pane, the window will open visibly taller than before. That follows from the request, but it deserves a look. The header comment says that the constructor pins the frame size, which will no longer be true, so it has to be reworded.

A test should construct the frame and check that it is resizable and not maximisable, that its minimum is 700 by 275, that its maximum is above that, and that its size after construction is at least the minimum on both axes. Running it again with an enlarged default font should show the frame growing past the floor once the content demands it, which is the case that the present lines get wrong.

@@ -2,7 +2,8 @@
  * Internal frame for launching the portfolio double-counting run, with a command bar that also
  * carries the panel's purge button. The no-argument constructor, marked for the frame builder,
  * supplies the unit right and screen code. The main constructor builds the panel, rebuilds the
- * command bar and pins the frame size. execute returns the panel's commit result.
+ * command bar and sizes the frame to its content, with a fixed minimum above which the user can
+ * resize it. execute returns the panel's commit result.
  */
 package com.brabetor.client.datamgt.portfolio.precalcul;
 
@@ -22,6 +23,10 @@
 import javax.swing.JPanel;
 
 public class LaunchDoubleCountingIFrame extends LaunchInternalFrame {
+
+	// Smallest size of the frame. It is also the opening size as long as the content fits in it.
+	private static final int MIN_WIDTH = 700;
+	private static final int MIN_HEIGHT = 275;
 
 	private final LaunchDoubleCountingPanel launchDoubleCountingPanel;
 
@@ -56,14 +61,29 @@
 				0, 0));
 		setTitle(ATRResource.getString("menu.integration.doubleCounting"));
 		setMaximizable(false);
-		setResizable(false);
-		// The same 700 by 275 dimension serves as minimum, maximum and preferred size, alongside
-		// disabled resizing.
-		final Dimension dimension = new Dimension(700, 275);
-		setMinimumSize(dimension);
-		setMaximumSize(dimension);
-		setPreferredSize(dimension);
+		setResizable(true);
+		// Needs the complete content and the title, and must come before pack, which applies the
+		// preferred size.
+		sizeToContent();
 		pack();
+	}
+
+	/**
+	 * Sets the minimum size of the frame and a preferred size that holds the whole content without
+	 * going below that minimum. The maximum size is left to the look and feel, so that the user can
+	 * enlarge the frame.
+	 */
+	private void sizeToContent() {
+		// Without explicit values, the preferred size is computed from the content and the maximum
+		// no longer stops the user from dragging the borders outwards.
+		setPreferredSize(null);
+		setMaximumSize(null);
+		final Dimension content = getPreferredSize();
+		// Width and height are compared separately: the content may exceed only one of them.
+		final int width = Math.max(content.width, MIN_WIDTH);
+		final int height = Math.max(content.height, MIN_HEIGHT);
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		setPreferredSize(new Dimension(width, height));
 	}
 
 	public boolean execute() {
